The clock check in DateDemo can print a message that does not match the time it looked at. All five methods, checkTimeOrder and its Again, Two, Three and Four variants, read the clock afresh for each comparison. If a tick lands between two comparisons, "Time stood still!" is skipped even though the reading after the stored one was equal to it. A clock stepped back at that moment is even reported as moving forward. Each call should judge a single later reading against the stored one, consistently in all five methods. Message texts and method names stay as they are.

Each of the five methods stores System.currentTimeMillis() in past and then runs a chain of two tests. The first asks whether a fresh reading is below past, the second whether another fresh reading equals past, and everything else falls to the forward-moving message. The chain is written as if it were a three-way comparison of two numbers, but it involves three numbers whenever the first test fails. That is the cause of the problem: the else branch means "not below at one moment and not equal at a later moment", which is not the same as "greater".

Take past as 1000, with the clock giving 1000 for the next reading and 1001 for the one after. Today the first test is false, the equality test sees 1001 and is false too, and "Ok, time still moving forward" is printed, although the reading that directly followed past was equal to it. With one later reading held in a local, that reading is 1000, the equality test is true, and "Time stood still!" is printed.

The backward case is worse. With past at 1000, a next reading of 1000 and then 999 after a clock adjustment, the present code fails both tests and claims that time is moving forward, even though the last value it looked at is below past. Holding the 1000 gives "Time stood still!", which is right for the pair compared. If the adjustment lands earlier, so that the single later reading is 999, the first test catches it and "Time travelling, woo hoo!" is printed. The else branch is then reached only when the later reading really is greater.

So I take the second reading once, straight after past, into a local called now, and compare now with past in both tests. The order of the tests, the branches and the three texts stay as they are. I considered reordering the tests or turning the else into an explicit greater-than test, but either would still read the clock repeatedly, and the second could leave a call printing nothing at all. System.nanoTime is not a fit either: it is meant for elapsed time and is not expected to step backwards, so the time-travelling branch would lose its meaning.

The same faulty chain stands in checkTimeOrderAgain, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour, with the same texts and the same repeated clock calls. Correcting each copy separately would work, but the defect exists five times precisely because the comparison does, and a later adjustment could easily miss one. I would rather have those four call checkTimeOrder, so there is one comparison to get right. They take no arguments, return nothing and hold no state of their own, so calling it loses nothing. Their names and signatures stay, and existing calls to them still compile.

What a caller can notice is limited to which message appears when the clock changes between readings. In particular, a tick that falls after the later reading no longer turns a standstill into forward movement. Since the two readings are taken back to back, "Time stood still!" is probably the usual output on a fast machine, as it probably is already. I do not add a delay to provoke the other branch, because that would alter what the check measures.

Three comments need attention. The two inside checkTimeOrder explain that every comparison calls the clock again and work through a three-reading example, and both statements become false. The header says that each variant takes further readings, which also stops being true, so it should describe one later reading and the sharing between the variants.

A test can capture standard output and assert that each of the five methods prints exactly one line and that it is one of the three known texts. That guards the shared path but not the race, because the clock is called statically and cannot be set from a test. Making it injectable would be a larger design step than this fix needs. The consistency itself is best confirmed by reading: past and now are each assigned once, and neither test calls the clock.

@@ -1,6 +1,6 @@
 /*
- * Mostly repeats one clock check. Each checkTimeOrder variant stores a System.currentTimeMillis
- * reading, then takes further readings to pick one of three printed messages, and keeps nothing
+ * Mostly one clock check that its variants share. checkTimeOrder stores a System.currentTimeMillis
+ * reading, then takes one later reading to pick one of three printed messages, and keeps nothing
  * between calls. The remaining methods are Date factories, static "Hello" printers that ignore
  * args, an empty ten-step loop and a method that always throws.
  */
@@ -11,16 +11,14 @@
 public class DateDemo {
 
     void checkTimeOrder(){
-        // past is the only stored reading; every comparison below calls the clock again, so the
-        // two tests can see different values.
+        // Both tests below use the same later reading, so a tick between them cannot change
+        // which message fits.
         long past  = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Falls through to the equality test when this reading is not below past, and that test
-        // reads the clock a third time: with past=1000, a second reading of 1000 and a third of
-        // 1001, the forward-moving message prints.
-        if(System.currentTimeMillis() < past){
+        if(now < past){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
+        } else if (now == past){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -57,15 +55,7 @@
     }
 
     void checkTimeOrderAgain(){
-        long past  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date  currentDateAgain(){
@@ -73,39 +63,15 @@
     }
 
     void checkTimeOrderTwo(){
-        long past  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeOrderThree(){
-        long past  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeOrderFour(){
-        long past  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date  currentDateTwo(){
